A counted users response can carry null placeholders in its lists, for example an ID array like [5, null, 9] or a null entry among the counter capabilities. Today those nulls reach callers unchanged through the list getters. Code that unboxes the IDs or reads the counters then fails with a NullPointerException on an otherwise usable response.

A null ID or a null counter definition carries no information. Such entries should be dropped wherever the lists are populated or handed out. The remaining entries should keep their order, and the counts the server reported should stay untouched.

The class holds the body of a counted users query: two bounded counts, the list of returned IDs and the list of supported counter definitions. The `create` factory builds an empty instance and lets the `DataTypeCreator` fill it through `populateCompoundObject`. After that the two lists hold whatever the payload contained. The getters `getCounteduserIds` and `getCounterCapabilities` only guard against a missing list by storing a fresh empty `ArrayList`. They never look inside the list. A payload such as `"counteduserIds": [5, null, 9]` therefore produces a list of three elements, the second being null.

That matters because the element type of the IDs is `Integer`, and callers treat them as plain ints. A loop like `for (int id : body.getCounteduserIds())` unboxes each element and throws a NullPointerException at the second one. The counter list has the same weakness: a null `Counter` in the array comes back as a null element, and the first access to a field on it fails. Neither null carries meaning. An ID that is absent identifies no user, and an absent counter definition describes nothing. Dropping them loses no data.

I want the cleanup in two places. The first is right after population in `create`, so every object built from a payload is clean before anyone sees it. The second is inside the getters, because the fields are public and code can assign or fill a list directly without going through `create`. The getters are documented as never returning null, and I extend that promise to the elements. One private static helper, `withoutNulls`, serves both lists and both call sites.

The helper must not assume the list is mutable. The creator may hand back a list of a type I do not control, and a fixed-size or unmodifiable list would reject `removeIf` or `iterator().remove()`. Calling `contains(null)` is also unsafe, because some immutable list implementations throw on a null argument. So the helper scans the elements with a plain loop. If it finds no null it returns the very same list instance, which keeps the common case free of allocation and keeps any reference a caller already holds valid. Only when a null is present does it build a new `ArrayList` with the non-null elements in their original order. A null list stays null, so the existing lazy creation in the getters keeps doing its job.

In the getters I turn the one-line bodies into blocks. A null field is still replaced by a stored empty list. Otherwise the field is reassigned to the result of `withoutNulls`. Storing the cleaned list back means later getter calls and the `visitFields` pass see the same cleaned list.

One consequence is worth stating in the field comments. `responseCount` and `totalCount` are left exactly as the server sent them. After nulls are dropped, `responseCount` may exceed the size of `counteduserIds`. With the payload above, `responseCount` of 3 stays 3 while the list now holds two IDs. I think that is the honest choice. Rewriting the count would invent a number the server never reported. Rejecting the whole response would turn a harmless gap into a failure. I note this on the `counteduserIds` field comment so nobody relies on the two always matching.

Taking the examples through both versions: for `[5, null, 9]` the present getter returns a three-element list with a null at index 1. The new getter returns `[5, 9]`. For `"counterCapabilities": [null]` the present getter returns a one-element list holding null, and the new one returns an empty list. For a clean payload like `[5, 9]` the helper returns the identical list object, so nothing observable changes. An absent array still yields a stored empty list from the getter and null in the raw field, as before.

A caller will notice one thing. The public lists no longer contain nulls after `create` or after a getter call. Because the objects are cleaned in `create`, serialising a created object through `visitFields` also emits the list without nulls. The field stays non-omittable, so an empty list is still written rather than dropped.

Tests should pin down several cases. IDs with a null in the middle come back without it and in order. A list consisting only of nulls becomes empty. A clean list is returned as the same instance. A null list still yields a stored empty list from the getter. Cleaning works when the populated list is unmodifiable. `responseCount` and `totalCount` keep their reported values when entries are dropped. The same cases apply to `counterCapabilities`.

@@ -43,15 +43,26 @@
    public static final long RESPONSECOUNT_LOW_BOUND = 0;
    public static final long RESPONSECOUNT_HIGH_BOUND = 2147483647;
    /**
-    * An array of the unique identifiers for each of the returned counted users.
+    * An array of the unique identifiers for each of the returned counted users. Null entries
+    * are dropped when the object is created and by the getter, so the size of this list can be
+    * smaller than responseCount, which keeps the value the server reported.
     */
    @Features({})
    @Omittable( false )
    public List<Integer> counteduserIds;
    /**
-    * Never returns null; a missing list is replaced by a stored empty one.
+    * Never returns null; a missing list is replaced by a stored empty one. The returned list
+    * holds no null entries either; if any are present they are dropped and the cleaned list is
+    * stored in place of the old one.
     */
-   public List<Integer> getCounteduserIds() { if(counteduserIds == null) counteduserIds = new ArrayList<>(); return counteduserIds; }
+   public List<Integer> getCounteduserIds()
+   {
+      if(counteduserIds == null)
+         counteduserIds = new ArrayList<>();
+      else
+         counteduserIds = withoutNulls(counteduserIds);
+      return counteduserIds;
+   }
    /**
     * The total number of counted users from the query filtering operation. This count value is the number of counted users during the filtering operation if selectCurrentUser is true or null, otherwise the value is always 0.
     */
@@ -60,16 +71,56 @@
    public static final long TOTALCOUNT_HIGH_BOUND = 2147483647;
    /**
     * The supported counter values for counted users or ones that correspond to the counter information policy. The value of the counter can be controlled at a per user level. Each value in this array contains: name; description; value; role; category.
+    * Null entries are dropped when the object is created and by the getter.
     */
    public List<Counter> counterCapabilities;
    /**
-    * Same lazy creation as the other list getters.
+    * Same lazy creation and null-entry removal as the other list getters.
     */
-   public List<Counter> getCounterCapabilities() { if(counterCapabilities == null) counterCapabilities = new ArrayList<>(); return counterCapabilities; }
+   public List<Counter> getCounterCapabilities()
+   {
+      if(counterCapabilities == null)
+         counterCapabilities = new ArrayList<>();
+      else
+         counterCapabilities = withoutNulls(counterCapabilities);
+      return counterCapabilities;
+   }
    public static CountedUsers create( DataTypeCreator creator, Object context, String metadata )
    {
       CountedUsers retVal = new CountedUsers();
       retVal.extraFields = creator.populateCompoundObject( context, retVal, metadata );
+      // A null ID or counter definition carries no information; drop such placeholders so
+      // callers can unbox and dereference every element.
+      retVal.counteduserIds = withoutNulls(retVal.counteduserIds);
+      retVal.counterCapabilities = withoutNulls(retVal.counterCapabilities);
+      return retVal;
+   }
+   /**
+    * Returns the given list itself when it holds no null entries, otherwise a new list with the
+    * null entries dropped and the order of the others kept. A null list stays null. The given
+    * list is never modified, so unmodifiable lists are handled as well.
+    */
+   private static <T> List<T> withoutNulls( List<T> list )
+   {
+      if(list == null)
+         return null;
+      boolean hasNull = false;
+      for(T item : list)
+      {
+         if(item == null)
+         {
+            hasNull = true;
+            break;
+         }
+      }
+      if(!hasNull)
+         return list;
+      List<T> retVal = new ArrayList<>(list.size());
+      for(T item : list)
+      {
+         if(item != null)
+            retVal.add(item);
+      }
       return retVal;
    }
 }
